The Call screen's tests only ever dial the reception number; the spa entry is only opened and cancelled. If every entry dialled the first number, nothing would fail. A case should confirm the spa number and check that its own number is what gets dialled.

The first test registers a resolver for the dial intent of "tel:+49 30 5550100", opens the Call screen, taps "Spa" and checks its dialog text, "Call +49 30 5550120?", then presses Cancel. After that it taps "Reception", presses OK and asserts a dial intent for 5550100. The spa entry's OK path never runs. A CallFragment that builds the dialog text from the tapped entry but dials a fixed number, for example the first in the list, would pass today. Tapping "Spa" and pressing OK would then start "tel:+49 30 5550100", and no assertion looks at that.

I want a separate test for the spa number rather than extending the first test. The first test already mixes a cancel and a dial, and the resolver it registers covers only the reception intent. A new test can follow the same shape: a ResolveInfo registered for exactly "tel:+49 30 5550120", check-in, the Call drawer item, a tap on "Spa", the dialog check, then BUTTON_POSITIVE. The started intent is read through the application's shadow, as in the first test. I avoid the installApp route used by the details test. Registering the resolver for only the spa number's intent means a dial for the wrong number would not resolve to the same handler, and the data-string assertion pins the number exactly.

With the new lines, tapping "Spa" and pressing OK must give action ACTION_DIAL and data "tel:+49 30 5550120". The buggy variant described above would give "tel:+49 30 5550100" and fail on the last assertion. The dialog assertion stays identical to the one already in the first test, so the dialog text and the dialled number are checked together for the same entry. The new test does not depend on the first one's state. Each test checks in afresh, so getNextStartedActivity should return only this test's dial intent.

The file's header comment states that the first test registers a dialer for the reception intent and the second uses installApp. With three tests that is no longer accurate, so I reword it: the first two tests register a dialer for the number they confirm, and the last uses installApp. No production code or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that a phone number is dialled only after the guest confirms it, from the Call screen and
- * from an activity's details. The first test registers a dialer for exactly the reception number's
- * dial intent; the second uses installApp for any tel dial. Dialog buttons are pressed through
- * press, and started intents are read from the application's shadow or outsideScreen.
+ * from an activity's details. The first two tests register a dialer for exactly the dial intent
+ * of the number they confirm, reception and then spa; the last uses installApp for any tel dial.
+ * Dialog buttons are pressed through press, and started intents are read from the application's
+ * shadow or outsideScreen.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void secondVenueNumberIsDialledWithItsOwnNumber() {
+        // This time the dialer is registered for the spa number's dial intent only.
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+49 30 5550120")), dialer);
+        Activity main = selectDrawerItem(checkIn("Seeblick Resort"), "Call");
+        assertTrue(shownFragment(main) instanceof CallFragment);
+
+        driver.tap("Spa");
+        assertEquals(List.of("Call", "Call +49 30 5550120?", "Cancel", "OK"), dialogTexts());
+        // OK on the spa dialog dials the spa number, not the first one listed.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+49 30 5550120", call.getDataString());
+    }
+
+    @Test
     public void numberOfADetailsScreenIsDialledAfterConfirmation() {
         installApp("com.example.dialer", filter(Intent.ACTION_DIAL, "tel"));
         tapRow(selectDrawerItem(checkIn("Seeblick Resort"), "Activities"), "Golf clinic");
